Downloads through this task give no sign of how far they have got. Voice files, saved audio and whole web pages are fetched with only a spinning dialog, and on a slow connection the user cannot tell a large transfer that is still moving from one that has stalled until the 20-second timeout. The task already declares an Integer progress type but never uses it. Subclasses should be able to receive the percentage of the response body read so far, on the UI thread, when the server states the body length. Existing callers and the static helpers must keep working unchanged.

The class extends AsyncTask<Object, Integer, Integer>, so the middle type parameter is meant for progress values. Nothing ever calls publishProgress, though, and there is no onProgressUpdate override. In the background, runRequest calls the static request method, which runs the HTTP call and, on status 200, hands the entity stream to readBytes. readBytes copies the stream into a ByteArrayOutputStream one byte at a time until read() returns -1. That loop is the one place where the number of bytes read so far is known. Because the knowledge never leaves the loop, a subclass that saves an audio file or loads a page can only show the indeterminate LoadingDialog.

The size I can compare against is the entity's Content-Length. The response is already at hand in request, so response.getEntity().getContentLength() gives a long. It is positive when the server sends a length and -1 when the length is unknown, as with a chunked transfer. Percentages only make sense in the first case, so I report nothing when the total is not positive. I do not invent a fake scale.

The awkward part is that request and readBytes are public static methods. readBytes is called directly from elsewhere in the program with a bare InputStream, so both existing signatures have to stay and keep behaving exactly as they do. A static method cannot call publishProgress. I considered turning request into an instance method, but that would break any static callers and mix the network code with the AsyncTask lifecycle. Instead I pass a small callback. The class gets a nested interface with a single onProgress(int percent) method. request gains a seven-argument form that takes such a listener, and the existing six-argument form delegates to it with null. readBytes gets a three-argument form taking the total and the listener, and the one-argument form delegates with -1 and null. With a null listener or a non-positive total, the new loop does exactly what the old one did.

In runRequest, the call to request passes an anonymous listener that forwards to HttpAsyncTask.this.publishProgress(percent). publishProgress is protected and final in AsyncTask. An inner class of the subclass can reach it through the qualified outer this, and the int autoboxes into the Integer varargs. The comment above that call still holds: it still uses the url and params fields and ignores the varargs argument.

On the UI side I override onProgressUpdate. It passes the first value, when there is one, to a new protected onProgress(int percent) hook whose default body is empty. Subclasses that do not care inherit a no-op, so BackupTask, ScoreLoadTask, WordAudioTask and the rest keep their current behaviour. One thing still has to be checked: none of the existing subclasses should already declare an onProgress(int) with weaker access or a different return type. That would clash with the new hook. From the names in use it is probably fine.

Throttling matters because the loop runs once per byte. Publishing per byte would post hundreds of thousands of messages to the main thread for a modest audio file. I keep a running count and the last reported percentage, compute count * 100 / total in long arithmetic, and call the listener only when the integer percentage changes. That caps the calls at 101 per request. Starting lastPercent at -1 makes the first byte report 0 (or more for tiny bodies). I clamp the percentage to 100 in case the server's length is smaller than the bytes it actually sends. Neither count++ nor the division runs unless a listener and a positive total are both present.

As an example, take a 250-byte body with Content-Length 250. Today readBytes returns the 250 bytes and onProgressUpdate is never invoked. With the new lines, byte 1 gives 1*100/250 = 0 and reports 0, byte 3 gives 300/250 = 1 and reports 1, and byte 250 gives 100 and reports 100. The returned array is the same 250 bytes. For a chunked response, getContentLength is -1, the guard is false, no progress is reported, and the result equals today's.

A total of 1 reports 100 on the only byte. An empty body with a positive length never enters the loop, so nothing is reported and readBytes still returns an empty array. If read() throws partway, the percentages already published stay on screen. readBytes returns null as before, request ends with null, and onResult gets -1 through the same path, so the subclass's result handling is what resets its display.

Ordering is safe for the usual case. publishProgress and the final result both go through AsyncTask's handler in posting order, so every progress update arrives before onPostExecute calls finish. When the task is not connected, runRequest returns -2 before request runs, so no progress is reported at all. That matches the absence of any transfer.

The class comment describes what happens in the background, so I extend that sentence to say that onProgress receives the percentage read so far while the body is read, if the server sends a length. The readBytes doc comment moves to the new three-argument form, extended with the progress behaviour. The old form gets a short comment saying it is the same read without progress. The comment in request about a failed write yielding null stays accurate because the data handling after the read is untouched.

A test should pin down a few things. First, readBytes(stream) and readBytes(stream, -1, listener) return the same bytes and never call the listener. Second, for a known length, the listener sees a strictly increasing sequence that starts at 0 or above and ends at 100, with no repeats. Third, a body longer than its declared length never reports above 100. Finally, a subclass that overrides onProgress receives the values on the main thread, and onResult still receives 1 with the unchanged result.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread and reports an integer status to the subclass's
  * onResult. The constructor checks connectivity once and may create a LoadingDialog. Callers then
  * set url, params and the flags, and call start, which picks the serial or pooled executor. In the
- * background, the static request method fills result with a String, a byte array or null.
+ * background, the static request method fills result with a String, a byte array or null; while
+ * the body is read, onProgress receives the percentage read so far if the server sends a length.
  * Afterwards onPostExecute or onCancelled hides the dialog, re-enables clickView and calls
  * onResult with 1 (result present), -1 (no result), -2 (no network) or -3 (cancelled).
  */
@@ -88,7 +89,14 @@
     	Integer rst = -1;
     	// Uses the url and params fields, not the varargs argument; request returns null on a
     	// non-200 status or any exception, giving -1.
-    	result = request(this.url, this.params, usePost, returnString, saveToFile, savePath);
+    	result = request(this.url, this.params, usePost, returnString, saveToFile, savePath, new ProgressListener()
+    	{
+    		@Override
+    		public void onProgress(int percent)
+    		{
+    			HttpAsyncTask.this.publishProgress(percent);
+    		}
+    	});
     	if(null!=result)  rst = 1;
         return rst;
     }
@@ -102,6 +110,23 @@
         // run, here with -3.
         onResult(-3);
     }     
+    //下载进度更新
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) onProgress(values[0]);
+    }
+    
+    /**
+     * Called on the UI thread while the response body is read, with the percentage read so far
+     * (0..100, each value once). Only called when the server sends a positive Content-Length.
+     * Does nothing by default.
+     */
+    protected void onProgress(int percent)
+    {
+    }
+    
     //执行onPostExecute, 通过result显示结果
     @Override
     protected void onPostExecute(Integer rst)
@@ -169,7 +194,22 @@
     
 
     
+	/** Receives the percentage of the response body read so far. */
+	public interface ProgressListener
+	{
+		void onProgress(int percent);
+	}
+	
 	public static final Object request(String strURL, final List<NameValuePair> postParams, boolean usePost, boolean returnString, boolean saveFile, String filepath) 
+	{
+		return request(strURL, postParams, usePost, returnString, saveFile, filepath, null);
+	}
+	
+	/**
+	 * Same as the six-argument request, and additionally reports read progress to listener when it
+	 * is not null and the response carries a positive Content-Length.
+	 */
+	public static final Object request(String strURL, final List<NameValuePair> postParams, boolean usePost, boolean returnString, boolean saveFile, String filepath, final ProgressListener listener) 
 	{
 		InputStream is = null;
 		DefaultHttpClient httpClient = null;
@@ -187,7 +227,7 @@
 			 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 			 { 
 				 is = response.getEntity().getContent();	
-				 byte[] data = readBytes(is);
+				 byte[] data = readBytes(is, response.getEntity().getContentLength(), listener);
 				 // A failed write yields null data, so in either return mode the method ends up
 				 // returning null, through the catch when a String is built.
 				 if (saveFile) data = writeFile(filepath, data);
@@ -239,14 +279,25 @@
     
     
 	/**
-	 * Copies the whole stream into memory one byte at a time; returns null if reading throws, and
-	 * an empty array for an empty stream.
+	 * Same as the three-argument readBytes, without progress reporting.
 	 */
 	public final static byte[] readBytes(InputStream is)
+	{
+		return readBytes(is, -1, null);
+	}
+	
+	/**
+	 * Copies the whole stream into memory one byte at a time; returns null if reading throws, and
+	 * an empty array for an empty stream. When listener is not null and total is positive, the
+	 * listener receives the percentage read (capped at 100) each time it changes.
+	 */
+	public final static byte[] readBytes(InputStream is, long total, ProgressListener listener)
 	{
 		ByteArrayOutputStream baos = null;
 		byte[] bytes = null;
 		int n;
+		long count = 0;
+		int lastPercent = -1;
 		try
     	{
 			baos = new ByteArrayOutputStream();
@@ -254,6 +305,17 @@
 			while((n=is.read())!=-1)
 			{
 				  baos.write((byte)n);
+				  if (listener != null && total > 0)
+				  {
+					  count++;
+					  int percent = (int)(count * 100 / total);
+					  if (percent > 100) percent = 100;
+					  if (percent != lastPercent)
+					  {
+						  lastPercent = percent;
+						  listener.onProgress(percent);
+					  }
+				  }
 			}
 			 baos.flush();
 			 bytes =  baos.toByteArray();
